The ads test is meant to show that every ad event reaches Unity under the identifier of the call that showed the ad, but it checks the identifier on only three messages. The other events of the interstitial, rewarded video, rewarded interstitial and blank placement calls are compared by status alone, so one sent under another ad's identifier would pass. Check the identifier on every event of these four calls, and make a failure say which ad it concerns. The IronSource events keep their present status check, and no existing check may be lost.

At present `play` returns one flat list of everything Unity received after the start, and the test picks out messages by position. It compares `messages[0]`, `messages[4]` and `messages[14]` in full, which pins the identifiers `dnr-ad1`, `dnr-ad2` and `dnr-ad4`. The remaining messages go only through `status`, which extracts a status digit or a message text and drops everything else. The expected list has 21 entries, of which 15 belong to the four ad calls, so twelve ad events have no check on their identifier. No message of the rewarded interstitial is checked under `dnr-ad3` at all.

That matters because the identifier is probably how the Unity side matches an event to the ad it asked for. Suppose the reward failure of the rewarded interstitial arrives under `dnr-ad2` instead of `dnr-ad3`. Under the present lines `status` still yields `rewardServerFailed` for `messages[12]`, the list comparison holds, and the test passes. Under the new lines `assertEvents("dnr-ad3", ...)` first accepts the five statuses, then finds a message that does not contain `{"identifier":"dnr-ad3",` and fails, with `dnr-ad3` and the offending message in the failure text.

To check identifiers per ad, the test has to know which messages belong to which call. `play` already reads the message count into `before` ahead of each call, so that boundary exists and is merely thrown away. I keep each `before` in `starts`, append the final size, and cut the received messages between neighbouring boundaries with `zipWithNext`. The result is one list per call, in the order of the calls. If nothing arrives during the start, the boundaries are 0, 4, 9, 14, 15, 17 and 21, which gives slices of 4, 5, 5, 1, 2 and 4 messages.

An obvious alternative is to group the messages by the identifier they carry. I reject it because the check would then be circular: a message under the wrong identifier would simply move to another group, and the identifier itself would never be questioned. Cutting by arrival keeps the two facts independent. A second alternative is to keep the flat list and add more index assertions, but the positions are already hard to follow, and every additional event would shift all the later ones.

The status checks must stay as strict as they are. The six expected lists, put end to end, are the same 21 values in the same order as the present single list, so a missing, additional or reordered event still fails. If the interstitial's impression came before its display, the present assertion would report two lists of 21 entries. The new one reports `2, 0, 4, 1` against `2, 4, 0, 1` with `dnr-ad1` in front, which points straight at the ad.

Late events deserve a thought. The wait in `play` ends as soon as at least `count` messages have arrived, so a surplus event from one ad can land in the slice of the next call. That is acceptable, since the next call's status list then no longer matches and the failure text shows the additional value. A surplus event after the last call's wait may still go unseen, exactly as it may now, because the messages are copied right after that wait. The copy is still taken inside `synchronized`, as the present return line does.

The three full-message comparisons remain, because they also pin the event name, the `adInfo` and the error code 1001. They now read the first message of the interstitial slice, the first of the rewarded video slice and the only one of the blank placement slice. Using `single()` there also fails if that call produces a second message.

The two IronSource slices get only their status lists, `7, 0` and `2, 5, 6, 0`. The assertions here never state which identifier those events carry, and I do not want to guess it in a test. Pinning it would first need a check of what the wrapper sends, so I leave it out of this change.

@@ -23,17 +23,28 @@
 
     /**
      * Plays each call after the SDK's start, once Unity got the messages of the one before it
-     * (count: how many its ad sends); returns them all.
+     * (count: how many its ad sends); returns the messages of each call, in the order of the calls.
      */
-    private fun play(vararg calls: Pair<String, Int>): List<String> {
+    private fun play(vararg calls: Pair<String, Int>): List<List<String>> {
         host.start()
-        val from = UnityPlayer.messages.size
+        val starts = mutableListOf<Int>()
         for ((line, count) in calls) {
             val before = UnityPlayer.messages.size
+            starts += before
             host.play(line)
             assertTrue(line, host.until { UnityPlayer.messages.size >= before + count })
         }
-        return synchronized(UnityPlayer.messages) { UnityPlayer.messages.drop(from) }.map { "${it[1]} ${it[2]}" }
+        val all = synchronized(UnityPlayer.messages) { UnityPlayer.messages.toList() }.map { "${it[1]} ${it[2]}" }
+        // cut by arrival, not by identifier, so that an event under a wrong identifier shows
+        return (starts + all.size).zipWithNext { start, end -> all.subList(start, end) }
+    }
+
+    /** Checks that a call's messages have these statuses, in order, each under the call's identifier. */
+    private fun assertEvents(id: String, statuses: List<String>, messages: List<String>) {
+        assertEquals(id, statuses, messages.map { status(it) })
+        for (message in messages) {
+            assertTrue("$id: $message", message.contains("""{"identifier":"$id","""))
+        }
     }
 
     private fun ok(id: String, status: Int, adInfo: String = "") =
@@ -56,16 +67,19 @@
             "call PassSDKEngageWrapper showRewardedVideo \"Home_Screen\" true" to 4
         )
 
-        assertEquals(ok("dnr-ad1", 2, "inter-1"), messages[0])
-        assertEquals(ok("dnr-ad2", 1, "video-1"), messages[4])
-        // interstitial: loaded, displayed, impression, dismissed; rewarded video: loaded,
-        // impression, completed, reward server success, closed; rewarded interstitial without a
-        // user: loaded, impression, completed, reward server failed, closed; a blank placement: no
-        // fill; IronSource: started, available, opened, rewarded, closed, the next one available
-        assertEquals(listOf(
-            "2", "0", "4", "1", "1", "3", "6", "0", "5", "1", "3", "5", "rewardServerFailed", "4", "No fill",
-            "7", "0", "2", "5", "6", "0"
-        ), messages.map { status(it) })
-        assertEquals("OnApiError {\"identifier\":\"dnr-ad4\",\"value\":\"{\\\"message\\\":\\\"No fill\\\",\\\"code\\\":1001}\",\"isByUnityPlayer\":true}", messages[14])
+        val (interstitial, rewardedVideo, rewardedInterstitial, blankPlacement) = messages
+        assertEquals(ok("dnr-ad1", 2, "inter-1"), interstitial.first())
+        assertEquals(ok("dnr-ad2", 1, "video-1"), rewardedVideo.first())
+        // loaded, displayed, impression, dismissed
+        assertEvents("dnr-ad1", listOf("2", "0", "4", "1"), interstitial)
+        // loaded, impression, completed, reward server success, closed
+        assertEvents("dnr-ad2", listOf("1", "3", "6", "0", "5"), rewardedVideo)
+        // without a user: loaded, impression, completed, reward server failed, closed
+        assertEvents("dnr-ad3", listOf("1", "3", "5", "rewardServerFailed", "4"), rewardedInterstitial)
+        assertEvents("dnr-ad4", listOf("No fill"), blankPlacement)
+        assertEquals("OnApiError {\"identifier\":\"dnr-ad4\",\"value\":\"{\\\"message\\\":\\\"No fill\\\",\\\"code\\\":1001}\",\"isByUnityPlayer\":true}", blankPlacement.single())
+        // IronSource: started, available; then opened, rewarded, closed, the next one available
+        assertEquals(listOf("7", "0"), messages[4].map { status(it) })
+        assertEquals(listOf("2", "5", "6", "0"), messages[5].map { status(it) })
     }
 }
